The memo list fragment repeats the same bookkeeping in several places. Appending a saved entry and appending a saved batch each run the same redraw, refresh-mode update, scroll-to-bottom and page-number sequence. The rounded-up page count is written three times, and one copy uses an inverted but equivalent condition. The redraw plus refresh-mode pair is also repeated after id searches, on pause, and after deletes and edits. This makes it easy to update one copy and miss the others. I want the repeated logic in one place, with every list and paging result unchanged.

Today the save observer adds one entry to `hands`, then calls `apSh.notifyDataSetChanged()`, `setRefreshMethod()` and `toBottom()`, and sets `mPageNum` to `(hands.size() / 10) + (hands.size() % 10 != 0 ? 1 : 0)`. The batch-save observer reverses the batch and then runs the same four steps over `hands.addAll(temp)`. The only difference is that its page count reads `hands.size() % 10 == 0 ? 0 : 1`. Both conditions give 1 exactly when the size is not a multiple of 10, so they are the same formula written two ways. The id-search observer computes the same count a third time, and it has a comment saying it matches the save path. That comment is only a promise while the formula is copied.

Separately, the pair of redraw and refresh-mode update appears after the id search, in `onPause`, in `deleteSh` and in `editSh`. `setRefreshMethod` reads `hands.size()` to decide whether content moves with the header and footer, so it has to follow every change in size. Putting the two calls in one place keeps that coupling stated once.

I plan three small private helpers placed next to `setRefreshMethod`. The first redraws the adapter and then updates the refresh mode. The second returns the rounded-up page count, and the worked example comment moves onto it. The third appends rows at the bottom, redraws, scrolls to the newest row and stores the page count. The single-entry save then passes `Collections.singletonList(hand)` to the append helper, and the batch save reverses its batch and passes it along. `Collections` is already imported. Adding a singleton list with `addAll` puts the same one element at the end, just as `add` does.

Order matters in these paths, and the helpers keep it. Each append still adds rows first, then redraws, then updates the refresh mode, then scrolls, then sets the page number. `toBottom` posts its selection 100 ms later, so setting `mPageNum` after it or before it makes no visible difference. In the id search, the page count stays after the delayed handler that replays `locationById`, and the empty text is still set last.

I am deliberately not folding the page-load observer on `memoListRxLiveData` into the append helper. It inserts each page at index 0, selects `temp.size() - 1` and only scrolls to the bottom on the first load. It also calls `setRefreshMethod` before the redraw. Forcing that path through a helper would need flags, and the helper would end up less clear than the code it replaces. `searchByColorType` and `refreshData` only redraw without touching the refresh mode. Changing them would change behaviour, so they stay as they are.

Two examples with values. Suppose 19 rows are held and one entry is saved with no filter. Under the current lines `hands` grows to 20 and `mPageNum` becomes 20 / 10 + 0 = 2. With the helpers the singleton is appended, giving 20 rows, and `pagesHeld` returns 2. Now suppose 9 rows are held and a batch [a, b, c] is saved. Today the batch is reversed to c, b, a and appended, giving 12 rows, and the inverted condition yields 1 + 1 = 2. With the helpers the order is the same, the row count is the same, and the value is the same because `12 % 10 != 0` gives 1.

Callers are unaffected. The main activity calls `createSh`, `searchByColorType` and `toBottom`, and it reads `apSh.xEditTextDialog`, and none of those signatures change. The new helpers are private. `mPageNum` is probably an int field in the base fragment, given the `mPageNum++` and `mPageNum = 1` uses here. An int return from the page-count helper assigns to it directly, and it would also widen without trouble if the field were wider.

A test should pin down the page number after a single save and after a batch save. Sizes on and off a multiple of 10 are worth covering, for example 20 and 12. The test should also check that a saved batch appears reversed at the bottom of `hands`. After `deleteSh` empties the list, the header and footer translation should be disabled, the same as before the change.

@@ -109,6 +109,34 @@
             refreshLayout.setEnableHeaderTranslationContent(false);
             refreshLayout.setEnableFooterTranslationContent(false);
         }
+    }
+
+    /**
+     * Redraws the rows, then updates whether content moves with the header and footer, which
+     * depends on how many rows exist.
+     */
+    private void notifyRowsChanged() {
+        apSh.notifyDataSetChanged();
+        setRefreshMethod();
+    }
+
+    /**
+     * Appends rows after those already shown, redraws, scrolls to the newest row and stores the
+     * page number that the next pull continues from.
+     */
+    private void appendAtBottom(List<TabShortHand> rows) {
+        hands.addAll(rows);
+        notifyRowsChanged();
+        toBottom();
+        mPageNum = pagesHeld();
+    }
+
+    /**
+     * Pages of 10 rounded up, so the next pull requests the page after those already held. For
+     * example, 23 rows gives 2 + 1 = 3 and 20 rows gives 2 + 0 = 2.
+     */
+    private int pagesHeld() {
+        return (hands.size() / 10) + (hands.size() % 10 != 0 ? 1 : 0);
     }
 
     private View refreshHeadView;
@@ -196,14 +224,7 @@
                         searchByColorType(COLORTYPE);
                     } else {
                         TabShortHand hand = (TabShortHand) baseResultBean.getData();
-                        hands.add(hand);
-                        apSh.notifyDataSetChanged();
-                        setRefreshMethod();
-                        toBottom();
-                        // Pages of 10 rounded up, so the next pull requests the page after those
-                        // already held. For example, 23 rows gives 2 + 1 = 3 and 20 rows gives 2 +
-                        // 0 = 2.
-                        mPageNum = (hands.size() / 10) + (hands.size() % 10 != 0 ? 1 : 0);
+                        appendAtBottom(Collections.singletonList(hand));
                     }
                 }
             }
@@ -217,11 +238,7 @@
                     // The batch is reversed before being appended, so its last element appears
                     // first among the new rows at the bottom.
                     Collections.reverse(temp);
-                    hands.addAll(temp);
-                    apSh.notifyDataSetChanged();
-                    setRefreshMethod();
-                    toBottom();
-                    mPageNum = (hands.size() / 10) + (hands.size() % 10 == 0 ? 0 : 1);
+                    appendAtBottom(temp);
                 }
             }
         });
@@ -293,8 +310,7 @@
                     List<TabShortHand> temp = listBaseResultBean.getData();
                     Collections.reverse(temp);
                     hands.addAll(temp);
-                    apSh.notifyDataSetChanged();
-                    setRefreshMethod();
+                    notifyRowsChanged();
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -309,7 +325,7 @@
 
                     // Same rounded-up page count as after a save, so paging continues from the end
                     // of the loaded range.
-                    mPageNum = (hands.size() / 10) + (hands.size() % 10 != 0 ? 1 : 0);
+                    mPageNum = pagesHeld();
                     emptyText.setText("没有找到相关速记");
 
                 }
@@ -325,8 +341,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        apSh.notifyDataSetChanged();
-        setRefreshMethod();
+        notifyRowsChanged();
         // Stops any voice clip still playing when the screen leaves the foreground.
         PlayVoiceUtils.closeVoice();
     }
@@ -478,8 +493,7 @@
         cascadeInstance.liteOrmCascadeInstance.update(domain);
         SynData.getInstance().addQueen(domain);
         hands.remove(domain);
-        apSh.notifyDataSetChanged();
-        setRefreshMethod();
+        notifyRowsChanged();
     }
 
     private ConversationLayout rootLayout;
@@ -490,8 +504,7 @@
         shorthand.sysState = 0;
         cascadeInstance.liteOrmCascadeInstance.update(shorthand);
         SynData.getInstance().addQueen(shorthand);
-        apSh.notifyDataSetChanged();
-        setRefreshMethod();
+        notifyRowsChanged();
     }
 
 }
